The crop screen only crops the first picture in the album selection. A caller that already knows which file it wants cropped, such as a photo just taken or an existing avatar, has to fill the selection first. Otherwise the screen opens empty with a useless "complete" action. Callers should be able to name the image to crop directly when they open the screen. Existing callers must behave exactly as before.

Today `onCreate` takes its image only from `albumConfig.getSelectedItems()`. If that list is empty it returns early, and the crop view never gets a bitmap, yet both title bar actions stay active. Otherwise it uses `selectedItems.get(0).path` and ignores any further items. The intent is already read for `"page_type"`, so the screen is configured through extras anyway. But there is no extra for the source image, and that is the gap. A caller with a single known file has to place it into the shared selection, which probably also affects whatever album state other screens read.

I'll accept a string extra, `"image_path"`, exposed as a public constant so callers don't retype the key. When the extra is present and non-empty it names the picture to crop. When it is absent or empty, the existing selection logic runs unchanged, including the early return on an empty selection. I considered putting the selection first and the extra second, as a fallback. But a caller that sets the extra is asking for that file explicitly, and a leftover selection from an earlier album session shouldn't silently override it. So the extra wins. I'm deliberately not adding a new callback or result shape. Whatever file is cropped, `onCropComplete` still goes through `returnResult`, and `pageType` still decides between the AlbumFile list, the plain path, or nothing.

Edge cases: an empty string is treated like a missing extra, so a caller that passes `""` falls back to the selection instead of trying to decode nothing. A path that doesn't decode is already covered, because `BitmapUtils.decodeSampledFile` returning null leaves the view without an image, as it does for a bad selection entry. The focus style and size setters keep running before the decode in both cases, since they sit after the chosen path is settled. The class header comment says the screen shows the first selected image, which becomes incomplete, so it needs to mention the extra. The inline comments about an empty selection and about using only the first item stay accurate but now sit inside the fallback branch.

For example, with `"image_path"` set to `/sdcard/a.jpg` and a selection holding `b.jpg`, the current code crops `b.jpg`; with the change it crops `a.jpg`. With no extra and an empty selection, both old and new code return before setting any image. With no extra and a selection of `b.jpg` and `c.jpg`, both crop `b.jpg`.

A test should open the activity with the extra and an empty selection, trigger complete, and check that `singlePathCallback` under `page_type` 1 receives the crop output path. That shows the screen no longer depends on the selection. A second case should confirm that opening without the extra still crops the first selected item, so existing tests that rely on the selection keep passing. Cancelling is untouched and still reports "User canceled." and clears callbacks as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the first selected image for cropping and returns the saved crop through static callbacks.
+ * Shows an image for cropping and returns the saved crop through static callbacks. The image is the
+ * file named by the "image_path" extra when given, otherwise the first selected image.
  * The image is decoded at screen size and rotated by its EXIF orientation. The "complete" action
  * asks CropImageView to crop into the configured output file with the configured size and circle
  * flag, and the view answers through onCropComplete or onCropFailed. The "page_type" extra picks
@@ -37,6 +38,12 @@
     public static ResultCallback<ArrayList<AlbumFile>> albumResultCallback; // 相册功能回调
     public static ResultCallback<String> pathResultCallback;
     public static ResultCallback<String> singlePathCallback;
+
+    /**
+     * Optional intent extra naming the image file to crop. When present and non-empty it is used
+     * instead of the album selection.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
 
     private int pageType;
     private ArrayList<ImageItem> selectedItems; // 选择图片
@@ -151,12 +158,16 @@
         cropCircle = albumConfig.isCropCircle();
 
         selectedItems = albumConfig.getSelectedItems();
-        // With no selection, the crop view gets no image, but both title bar actions stay active.
-        if (selectedItems.size() == 0) {
-            return;
+        // An explicit path from the intent takes precedence over the album selection.
+        String imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        if (imagePath == null || imagePath.length() == 0) {
+            // With no selection, the crop view gets no image, but both title bar actions stay active.
+            if (selectedItems.size() == 0) {
+                return;
+            }
+            // Only the first selected item is cropped; any others are ignored.
+            imagePath = selectedItems.get(0).path;
         }
-        // Only the first selected item is cropped; any others are ignored.
-        String imagePath = selectedItems.get(0).path;
         cropView.setFocusStyle(albumConfig.getFocusStyle());
         cropView.setFocusWidth(albumConfig.getFocusWidth());
         cropView.setFocusHeight(albumConfig.getFocusHeight());
